A user can have both a primary and a secondary email, but User offers no way to ask whether a given address belongs to that person. A caller who checks only the primary one can take a known colleague for an outsider when a reviewer is entered by address. Let User report its usable addresses and recognise any of them, regardless of letter case or stray spaces. Stored and parceled data must stay as they are.

User holds email and secondaryEmail as two independent nullable strings, both null by default, and nothing ties them together as addresses of one person. Any code that wants to know whether an address belongs to a user has to compare both fields itself, and it also has to remember null, case and whitespace. This matters because reviewers can be entered as free text: SuggestedReviewerActivty builds an external reviewer with User(name = keyword, email = keyword). Such a keyword may well be the secondary address of somebody who is already known.

I want the answer to live on User, since it depends only on these two fields. contactEmails() returns the usable addresses with the primary one first, and hasEmail(address) checks a candidate against that list. Relying on the generated equality of the data class does not help, because a reviewer built from a keyword alone differs from the full profile in its other properties. Normalising the values when they are stored would be worse, because it would change what callers read back and what goes into the Parcel. I also make both members plain functions instead of properties, so that a serializer that picks up getters does not mistake the list for another profile field.

Take a user with email "work" and secondaryEmail "Home ", using short words in place of real addresses. Today a caller that compares user.email with "home" gets false, and even a direct comparison with secondaryEmail is false because of the capital letter and the trailing space. With the new functions, contactEmails() gives "work" and "Home", and hasEmail("home") is true. For a user with email "work" and secondaryEmail "WORK", contactEmails() gives only "work", because the secondary value repeats the primary one.

The empty cases need care. User() has neither address, so its list is empty and hasEmail is false for every argument. A null or blank argument becomes an empty string after trimming, and it can never match because blank values do not enter the list. If only the secondary address is filled in, it is still listed, since it is compared with an empty primary value and differs from it. Case is ignored for the whole address. Strictly, the part before the at sign may be case-sensitive, but treating two spellings as different people is the less useful outcome here.

Nothing is added to the constructor or to writeToParcel, so the order of the parceled fields is untouched and existing calls such as User() compile as before. Callers gain nothing until they use hasEmail, and the reviewer screens are probably the first place to adopt it. Tests should pin down a match on each address, differing case and padding, the collapsed duplicate, a user with only a secondary address, and false for null and blank arguments, including on an empty User.

@@ -35,6 +35,9 @@
 
 	val email: String? = null,
 
+	/**
+	 * Further address of the same person. It counts as theirs in contactEmails and hasEmail.
+	 */
 	val secondaryEmail: String? = null
 ) : Parcelable {
 	/**
@@ -104,6 +107,33 @@
 		parcel.writeString(secondaryEmail)
 	}
 
+	/**
+	 * Lists the addresses this user can be reached at, primary first. Surrounding whitespace is
+	 * dropped, blank values are left out, and a secondary address that differs from the primary
+	 * one only in case is not repeated. The list is computed on each call and never parceled.
+	 */
+	fun contactEmails(): List<String> {
+		val primary = email?.trim().orEmpty()
+		val secondary = secondaryEmail?.trim().orEmpty()
+		val addresses = mutableListOf<String>()
+		if (primary.isNotEmpty()) {
+			addresses.add(primary)
+		}
+		if (secondary.isNotEmpty() && !secondary.equals(primary, ignoreCase = true)) {
+			addresses.add(secondary)
+		}
+		return addresses
+	}
+
+	/**
+	 * Tells whether the address is one of this user's, ignoring case and surrounding whitespace.
+	 * A null or blank address belongs to nobody.
+	 */
+	fun hasEmail(address: String?): Boolean {
+		val wanted = address?.trim().orEmpty()
+		return contactEmails().any { it.equals(wanted, ignoreCase = true) }
+	}
+
 	override fun describeContents(): Int {
 		return 0
 	}
